The Trax dispatch helper in the settings, push and tracking tests takes whatever alarm is scheduled first and whatever service was started first, and assumes both belong to Trax. Other parts of the app, such as the push library or start-up code, can probably schedule alarms or start services before Trax does. The helper then fires the wrong alarm or checks the wrong intent, and the failure names the wrong cause. When no alarm is scheduled at all, it fails deep inside the shadow instead of on a clear message.

The helper should find and fire the Trax alarm and run the Trax dispatcher service, whatever else is queued. When either is missing, it should fail with a message that lists what it found instead.

dispatchTrax is meant to copy what Android does when Trax's dispatch alarm goes off. It takes the alarm shadow and fires whatever peekNextScheduledAlarm returns. It then takes shadowOf(app).getNextStartedService(), asserts that the intent's component class is TraxDispatcherService, and builds and starts that IntentService by hand. One other rule test calls the same helper after its own setup, so it is shared code for checking the tracking queue.

The weakness is that both lookups go by position, not by identity. peekNextScheduledAlarm hands back the alarm at the head of the shadow's schedule, and the comment above it already names one way this goes wrong: with nothing scheduled it gives null. It has a second way to go wrong that the comment does not mention. The head of the schedule need not be Trax's. The app starts the push library at launch, and the second test checks that push is enabled without any settings click. Libraries like that probably set alarms of their own, and if one of them triggers earlier than the Trax dispatch, it sits at the head.

getNextStartedService has the same problem, and it is probably more likely to trigger. Robolectric keeps every startService call in a queue, and getNextStartedService pops the oldest entry not yet taken. Anything the application or MainActivity started during setup is ahead of the dispatcher in that queue. The assertEquals then compares TraxDispatcherService's name with some other service's class. The failure reads as "Trax did not start its service" when Trax did start it, just further back.

Take a run where the schedule holds alarm A, set by start-up code for another service, and alarm B for the dispatcher. Say the started-service queue already holds one intent from start-up. The present lines fire A, pop the start-up intent, and fail the assertEquals, with expected com.telsanex.android.tools.trax.service.TraxDispatcherService and actual the other class. With nothing scheduled, fireAlarm receives null and throws a NullPointerException from inside the shadow. The message names neither Trax nor the schedule.

What I want is for the helper to pick the Trax alarm and the Trax service by what they start. The alarm side goes through getScheduledAlarms. Each ScheduledAlarm carries the PendingIntent it will send as operation, and shadowOf(operation).getSavedIntent() gives back the intent that PendingIntent wraps. The present code fires the alarm and then at once expects a started service, with no looper idle in between. That suggests the Trax alarm wraps a service PendingIntent aimed straight at the dispatcher, not a broadcast that a receiver turns into a service later. So the probable match is an alarm whose saved intent has TraxDispatcherService as its component class, and that is the one I fire.

On the service side, I drain getNextStartedService until an intent for the dispatcher comes up, and set aside everything popped before it. Since the helper's job is to run the dispatcher once, dropping earlier entries costs nothing the callers rely on. The rule test and the trax test both use the helper only to push the queue to the test server. One shared predicate decides what counts as the dispatcher: the intent is non-null, has a component, and the component's class name equals TraxDispatcherService's. The alarm search and the service search then agree on what they look for.

I considered two other routes. One is to clear the started-service queue before firing, through the shadow's clearing call. That would fix the service half but not the alarm half, and it would also throw away evidence a caller might want. The other is to fire every scheduled alarm in turn until the dispatcher shows up. That runs other components' work as a side effect, which could change what a later assertion in the rule tests sees. Looking the alarm up by its intent fires exactly one alarm, the same count as today, so the rest of every caller's state stays as it is now.

There are a few edge cases. An alarm set through the listener form has no PendingIntent, so operation is null there. I turn that into a null saved intent, which the predicate rejects, instead of calling shadowOf on null. If two Trax alarms were scheduled, the search takes the first in the shadow's order, which matches what peek would have returned when Trax was the only one. If the queue already held an earlier dispatcher start, from start-up for instance, the search returns that one. Its intent targets the same component, so running the service with it does the same work.

Failures should carry their own explanation. When no alarm matches, the helper throws an AssertionError naming TraxDispatcherService and listing the saved intents it did find, with "null" for listener alarms. The empty case then reads "no alarm starts com.telsanex.android.tools.trax.service.TraxDispatcherService, only []" instead of an NPE. When the alarm fires but the queue runs dry without a dispatcher intent, the error lists the intents it skipped. Both use AssertionError, the way field() and click() already report their failures in this class.

I keep the existing assertEquals on the component class after the lookup. It can no longer fail once the lookup has succeeded, but the class rule is to drop no check. It also states plainly, at the call site, what the helper hands to buildIntentService. The create().get().onStartCommand(intent, 0, 1) line and its comment about the worker thread do not change. The caller still has to await the result as before.

The doc comment and the precondition comment both need rewording. The old precondition text says peekNextScheduledAlarm gives null and the fire or the started-service check fails. That stops being true once peek is gone. The new wording says Trax must have scheduled its alarm and that otherwise the lookup fails with the alarms it found. The Javadoc gains a sentence saying that alarms and started services from other parts of the app are passed over.

Nothing visible to callers changes shape. dispatchTrax keeps its package-private static signature and its single Application parameter, and the new helpers are private. TrackingRulesTest's dispatchTrax(app) call compiles unchanged, and on the path where Trax's alarm was the only one it gets the same result as today. resetTrackers and resetPush are not touched.

For pinning this down, the trax test already exercises the full path. MainActivity setup queues the /open page, the share click queues an event, and dispatchTrax must trigger a POST whose body contains both. With the new lookup, that test no longer depends on the dispatcher alarm being the earliest thing scheduled during setup. The same holds for whatever alarms the push setup adds. Its later await on TraxManager.loadQueue being empty still confirms that exactly the dispatcher ran and got its 200.

@@ -218,18 +218,53 @@
         await("the queue emptied once the POST is answered", () -> TraxManager.loadQueue(main).isEmpty());
     }
 
-    /** Fires the alarm that Trax scheduled and runs the service it starts, as Android would. */
+    /**
+     * Fires the alarm that Trax scheduled and runs the service it starts, as Android would. Alarms
+     * and started services that belong to other parts of the app are passed over, not taken for
+     * the Trax ones.
+     */
     static void dispatchTrax(Application app) {
-        // Precondition: an alarm is already scheduled. Otherwise peekNextScheduledAlarm gives null
-        // and the fire or the started-service check fails.
+        // Precondition: Trax has scheduled its alarm. Otherwise traxAlarm fails with the alarms it
+        // found, instead of a null being fired.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        Intent intent = shadowOf(app).getNextStartedService();
+        alarms.fireAlarm(traxAlarm(alarms));
+        // Services started before the alarm fired, at start-up for instance, come first in the
+        // queue, so the dispatcher's intent is looked for rather than taken from the head.
+        Intent intent = traxService(app);
         assertEquals(TraxDispatcherService.class.getName(), intent.getComponent().getClassName());
         // create() runs only onCreate, so onStartCommand is called by hand with startId 1. An
         // IntentService handles the intent on its worker thread, which is why callers await the
         // result.
         Robolectric.buildIntentService(TraxDispatcherService.class, intent).create().get().onStartCommand(intent, 0, 1);
+    }
+
+    /** The first scheduled alarm whose PendingIntent starts the Trax dispatcher. */
+    private static ShadowAlarmManager.ScheduledAlarm traxAlarm(ShadowAlarmManager alarms) {
+        List<String> seen = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // An alarm set with a listener has no PendingIntent and so cannot be the Trax one.
+            Intent target = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            if (isTraxDispatcher(target)) return alarm;
+            seen.add(String.valueOf(target));
+        }
+        throw new AssertionError("no alarm starts " + TraxDispatcherService.class.getName() + ", only " + seen);
+    }
+
+    /** Takes started services off the queue until the Trax dispatcher's, which it returns. */
+    private static Intent traxService(Application app) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (isTraxDispatcher(started)) return started;
+            skipped.add(String.valueOf(started));
+        }
+        throw new AssertionError("the Trax alarm started no " + TraxDispatcherService.class.getName() + ", only " + skipped);
+    }
+
+    /** An intent counts as the dispatcher's when its component is the Trax dispatcher service. */
+    private static boolean isTraxDispatcher(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && TraxDispatcherService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static MobileAppTracker mat() {
